The approved car-owner profile screen does its work in a tangled way. The arguments key "carOwner" is typed out twice, once when the fragment is created and once when it reads the owner back, so the two could silently drift apart. onCreateView also mixes inflating the view with filling in every field and with the rule for showing registered capital in units of 万. The fragment should name the key once and keep the mapping from owner to screen, and the capital format, each in one clear place. What the screen shows must stay exactly the same.

Today the fragment carries the owner through its arguments. newInstance calls args.putSerializable("carOwner",carOwner), and onCreate reads it back with getArguments().getSerializable("carOwner"). The key is the same string literal in both places. Nothing ties them together, so a typo or a rename in only one of them would compile cleanly. onCreate would then get null and store it in carOwner, and onCreateView would throw as soon as it touched carOwner.getUserName(). That is a weakness in the fragment itself, and a single private constant removes it.

onCreateView does three things at once. It delegates inflation and binding to BaseFragment through super.onCreateView. It pushes five values into the bound TextViews. It also holds the one real formatting rule on the screen, dividing the registered capital by 10000f and appending "万", along with a two-line comment explaining why 2500000 shows as "250.0万". The lifecycle method ends up as a list of field copies with a formatting detail in the middle. I want onCreateView to say only "inflate, then show the owner", and I want the display rule to stand on its own.

So I declare ARG_CAR_OWNER with the value "carOwner" and use it in both newInstance and onCreate. The value stays exactly the same. That matters because arguments are saved and restored by the framework across process death, and a Bundle written under the old key must still be found under the new code. The constant is private because nothing outside reads the arguments. Callers only go through newInstance, and the activity keeps calling CarOwnerUserInfoOKFragment.newInstance(carOwner) unchanged.

The field copies move into a private showCarOwner(CarOwnerBaseVo owner). It takes the owner as a parameter instead of reading the field directly, so it is plain what it shows, and it could later be reused if the owner is refreshed without recreating the view. The capital rule moves into a static formatCapitalInWan(float capital) that returns String.valueOf(capital / 10000f) + "万". I keep the float parameter on purpose. I do not know the exact declared type of getRegisteredCapital(). It probably is a Number subclass, but the only thing the code relies on today is that it has floatValue(). The call site keeps calling .floatValue(), so the arithmetic is the same float division as before. I considered accepting a Number and calling floatValue() inside the helper. That would assume more about the model than the code shows.

The comment about the unmasked phone number stays next to the phoneNum.setText call. The comment about "250.0万" moves onto the formatting helper, where it now describes that method. The javadoc on the carOwner field currently says onCreateView uses it without a null check. After the move, onCreateView hands it to showCarOwner, which dereferences it, so I reword that comment to stay true. The requirement it states is unchanged: newInstance still needs a non-null owner with a non-null registered capital. I am not adding null handling, because that would change behaviour, and the task is purely structural.

Some things need checking. ButterKnife binding happens inside BaseFragment's onCreateView, so showCarOwner must run after super.onCreateView returns, exactly where the setText calls are today. I place the call on the line after super and before return view, so the ordering is kept. onDestroyView still unbinds as before. The new helpers sit at the end of the class after onDestroyView. Nothing about the fragment's public surface changes: newInstance keeps its signature, and getLayoutId, onCreate and onCreateView keep theirs.

Two examples show that the output is unchanged. For a registered capital of 2500000, the current line computes 2500000f/10000f = 250.0f, and String.valueOf yields "250.0", so the view shows "250.0万". The new path calls formatCapitalInWan(2500000f), which does the same division and concatenation and also returns "250.0万". For 500000, both paths give 50.0f and display "50.0万". The other four fields go through the same getters into the same views, so userName, phoneNum, wuliuCompany and parkAddr show identical text.

A test should pin both halves. First, it should create the fragment through newInstance with an owner whose capital is 2500000, run it through creation, and assert that registerCapital reads "250.0万" and that the other views show the owner's name, phone, company and park. Second, it should assert that getArguments() contains the owner under the key "carOwner". That guards the saved-state contract, which the constant must not break.

This is a small, contained refactor. The key literal appears once, onCreateView shrinks to inflation plus one call, and the only formatting rule on the screen gets its own documented home. No caller sees any difference.

@@ -34,16 +34,19 @@
     TextView userName;
 
 
+    /** Arguments key under which newInstance stores the owner and onCreate reads it back. */
+    private static final String ARG_CAR_OWNER = "carOwner";
+
     /**
-     * Set only from the arguments in onCreate; onCreateView uses it without a null check, so
-     * newInstance needs a non-null owner with a non-null registered capital.
+     * Set only from the arguments in onCreate; onCreateView hands it to showCarOwner without a
+     * null check, so newInstance needs a non-null owner with a non-null registered capital.
      */
     CarOwnerBaseVo carOwner;
 
     public static CarOwnerUserInfoOKFragment newInstance(CarOwnerBaseVo carOwner) {
         CarOwnerUserInfoOKFragment fragment = new CarOwnerUserInfoOKFragment();
         Bundle args = new Bundle();
-        args.putSerializable("carOwner",carOwner);
+        args.putSerializable(ARG_CAR_OWNER, carOwner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,21 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.carOwner = (CarOwnerBaseVo) getArguments().getSerializable("carOwner");
+            this.carOwner = (CarOwnerBaseVo) getArguments().getSerializable(ARG_CAR_OWNER);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        userName.setText(carOwner.getUserName());
-        // The phone number is shown as stored, without masking.
-        phoneNum.setText(carOwner.getPhone());
-        wuliuCompany.setText(carOwner.getLogisticsCompanyName());
-        // The capital is divided by 10000 and suffixed with 万 (ten thousand), e.g. 2500000 becomes
-        // "250.0万", since float formatting keeps the ".0".
-        registerCapital.setText(String.valueOf(carOwner.getRegisteredCapital().floatValue()/10000f) + "万");
-        parkAddr.setText(carOwner.getCarPark());
+        showCarOwner(carOwner);
         return view;
     }
 
@@ -80,4 +76,25 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Copies the owner's name, phone, logistics company, registered capital and park address into
+     * the bound text views. Must run after BaseFragment has inflated and bound the layout.
+     */
+    private void showCarOwner(CarOwnerBaseVo owner) {
+        userName.setText(owner.getUserName());
+        // The phone number is shown as stored, without masking.
+        phoneNum.setText(owner.getPhone());
+        wuliuCompany.setText(owner.getLogisticsCompanyName());
+        registerCapital.setText(formatCapitalInWan(owner.getRegisteredCapital().floatValue()));
+        parkAddr.setText(owner.getCarPark());
+    }
+
+    /**
+     * Formats a registered capital for display: divided by 10000 and suffixed with 万 (ten thousand),
+     * e.g. 2500000 becomes "250.0万", since float formatting keeps the ".0".
+     */
+    private static String formatCapitalInWan(float capital) {
+        return String.valueOf(capital / 10000f) + "万";
+    }
 }
